There is no single way to ask whether the download module is idle. A caller has to make up to three separate queries: whether a task is running, whether the service is auto running, and how many downloads are unfinished. It then has to combine the answers and remember how each query treats a missing reply. I want one query that says whether downloads are idle. I also want a plain yes/no for whether any unfinished downloads remain. Both must follow the same null-reply rules as the existing queries, and a busy module should not cost more service calls than needed.

Right now the helper has three independent status queries over the download service module. hasTaskRunningForIPC and isAutoRunningForIPC each fetch a DownloadExBean and return true only when the reply is non-null and its iValue is exactly 1. getUnfinishedDownloadSize fetches the unfinished count, returns its iValue, and falls back to 0 with an extra log line when the reply is null. Each answers one narrow question and nothing combines them.

The gap is the question "is the download side doing anything at all?". The only way to answer it today is to call all three and AND the negations together at the call site. The running and auto-running checks are already reached from two different download managers, so this combination is probably written out more than once, or needed soon. Whoever writes it has to pick an order, decide whether to stop early, and know that a null reply already reads as "not running" or "zero". Putting that logic beside the queries keeps those choices in one place.

I plan two new public queries. One says whether the module is idle. The other wraps getUnfinishedDownloadSize into a yes/no, because a count greater than zero is what the idle check needs anyway. I build the idle check on the existing static methods rather than calling ModuleManager.getDownloadServiceModule() again and reading iValue a second time. That way the "exactly 1" rule and the unfinished-count fallback stay defined only once, and the existing debug lines still fire for each underlying query.

Order matters because every step is a call into the service module, presumably across a process boundary given the IPC suffix. I check hasTaskRunningForIPC first, then isAutoRunningForIPC, then the unfinished count, and return false at the first one that finds work. A module with an active task costs one service call instead of three. I log which of the three made the answer "busy", so the idle log line shows why without needing the individual answers.

The edge that needs thought is the null reply. The class comment says each query treats a null reply as false or zero. If I keep that rule, a service that answers nothing to all three questions reports idle. The alternative is to treat a missing reply as "busy" to stay safe. But that would need new bean-level calls with different semantics from the methods beside them, and it would make the idle check disagree with the queries it is built from. I keep the existing rule and say so in the class comment, so nobody reads the idle check as a guarantee.

For the yes/no on unfinished downloads I test getUnfinishedDownloadSize() > 0, not != 0. A negative iValue is not a real count, so it counts as nothing unfinished, the same as a null reply. The comment on the new method states both cases.

Two examples. Suppose hasRunningTask replies with iValue 1. There is no idle query today. With the new one, hasTaskRunningForIPC returns true, the idle check logs "busy: task running" and returns false, and the auto-running and unfinished queries never run. Now suppose hasRunningTask and isAutoRunning both reply with iValue 0 and the unfinished count replies with iValue 3. The first two checks pass, getUnfinishedDownloadSize returns 3, hasUnfinishedDownload returns true, and the idle check returns false after three calls. If all three replies are null, the answers are false, false and 0, and the idle check returns true.

Nothing else has to change. The existing methods keep their names, bodies and log texts, so the two download managers that call hasTaskRunningForIPC and isAutoRunningForIPC see exactly what they see today. The class still keeps no state, since the new methods only call the existing static ones. The header comment needs one more sentence about how the derived checks inherit the null rule. Its existing sentence stays true.

A test should stub the download service module and pin down four things. First, a running task makes the idle check false without querying the auto-running state or the unfinished count. Second, auto running alone makes it false without querying the count. Third, a positive unfinished count alone makes it false. Fourth, all-null replies make it true. Separately, hasUnfinishedDownload should give true for an iValue of 3, and false for 0, for a negative value and for a null reply.

@@ -3,6 +3,8 @@
  * DownloadExBean and unpack its iValue or lValue. The dialog, unbind and handler methods pass the
  * Activity or Handler on to the download API module, which comes from a separate module manager.
  * Each query method treats a null reply as false or zero, and the class keeps no state of its own.
+ * The idle and unfinished checks are built on top of those queries, so they follow the same rule:
+ * a service that gives no reply at all looks idle and reports no unfinished downloads.
  */
 package com.velreren.video.child.download.module;
 
@@ -27,6 +29,28 @@
         DebugLog.log("DownloadBinderHelper", "enableDownloadMMV2:isAutoRunningForIPC");
         DownloadExBean mIsServiceRunning = ModuleManager.getDownloadServiceModule().isAutoRunning();
         return mIsServiceRunning!=null&&mIsServiceRunning.iValue == 1;
+    }
+
+    /**
+     * True when no task is running, the service is not auto running and no download is left
+     * unfinished. The checks run in that order and stop at the first one that finds work, so a
+     * busy module costs one or two service calls instead of three.
+     */
+    public static boolean isDownloadIdleForIPC(){
+        DebugLog.log("DownloadBinderHelper", "enableDownloadMMV2:isDownloadIdleForIPC");
+        if(hasTaskRunningForIPC()){
+            DebugLog.log("DownloadBinderHelper", "isDownloadIdleForIPC busy: task running");
+            return false;
+        }
+        if(isAutoRunningForIPC()){
+            DebugLog.log("DownloadBinderHelper", "isDownloadIdleForIPC busy: auto running");
+            return false;
+        }
+        if(hasUnfinishedDownload()){
+            DebugLog.log("DownloadBinderHelper", "isDownloadIdleForIPC busy: unfinished downloads");
+            return false;
+        }
+        return true;
     }
 
     public static void showCleanStorageDialog(Activity activity, int saveType){
@@ -72,4 +96,13 @@
         return videoNum;
 
     }
+
+    /**
+     * True when the service reports at least one unfinished download. A null reply counts as zero,
+     * as in getUnfinishedDownloadSize, and so does a negative count.
+     */
+    public static boolean hasUnfinishedDownload()
+    {
+        return getUnfinishedDownloadSize() > 0;
+    }
 }
